The order confirmation screen spells out the same view styling and price display in several places. The look of the buy button when it is usable or blocked is written separately in the price result and price error handlers. The goods amount and total are written by two sets of near-identical statements, and the rounded backgrounds repeat the same shape call. A change to one copy can easily miss the others. Please make each of these defined once, so the button state and the amounts stay consistent. What the user sees and can do must stay exactly as it is.

Three kinds of repetition run through this screen. Several backgrounds are built by calling ShapeUtils.commonShape with the activity, a colour and 6f. The buy button is styled field by field in both price observers. The amounts in itemGoodsPrice, itemAllPrice and tvAllPrice are filled once from the unit price and once from the server's price result. None of this is wrong today, but every copy has to be kept in step by hand, and nothing in the code ties the copies together.

The buy button matters most. The result observer sets isEnabled to true, the text colour to #FFFFFF and the background to #2A2D3A. The error observer sets the background to #E3E5E8, the text colour to #ACAEB1 and isEnabled to false. These are two halves of one state, but they sit in different lambdas, and the error one even splits them around the statuCode check. If someone later adds a fourth property to one half only, the button ends up looking usable while it is blocked, or the reverse.

I therefore want a single function, setBuyEnabled, that takes a Boolean and sets all three properties. Each observer then only says which state it wants. A pair of functions, one for enabling and one for disabling, would shorten the observers too, but it would keep the property list in two places, which is the actual weakness. With one function, each pair of colours sits side by side in one expression, so a missing half is obvious.

For the shapes, roundedBackground takes only the colour and supplies the activity and 6f. It serves vAddress, itemPrice and tvBuy in initView, and setBuyEnabled uses it as well. I leave its return type inferred, because every caller assigns the result straight to a background and the type should simply follow commonShape. The viewAvatar background keeps its own commonShape call: it probably passes more than a colour and a radius, and stretching the helper with optional parameters would only recreate commonShape.

It is tempting to call setBuyEnabled(true) in initView too, since the dark background is the same. I decide against it. Today initView gives tvBuy only a background there, so its text colour and enabled flag come from somewhere else, probably the layout. Setting them at that point could change how the button looks before the first price arrives. The cost is that #2A2D3A still appears both in initView and in setBuyEnabled, which I accept in order to keep the behaviour identical.

The amounts need a little more care. In showGoodsInfo the formatter SUtil.getAmountString receives the product's price, or 0 when it is null, while in the result observer it receives payAmount and totalAmount. Those arguments may well have different types, so a helper that took raw amounts would have to guess a common type or lean on an overload. I let showAmounts take text that is already formatted and leave the formatting at the two call sites, where the types are known.

The parameters of showAmounts are String? rather than String. The helper only joins the text to "¥" and assigns it to a text view, and the present statements do exactly that with whatever the formatter returns. Accepting null keeps that tolerance without adding a check or a default, so a missing amount is treated just as it is now. Inventing a fallback text here would be a visible change that nobody has asked for.

In showGoodsInfo I keep the formatted price in a local, unitPrice, because tvPrice, both rows and the bottom total all show that one value. Passing it twice to showAmounts also states plainly what the comment above it says, that the goods row and the total row start out equal. The formatter then runs once there instead of four times, and the price result formats totalAmount once instead of twice. That is harmless as long as getAmountString only formats its argument, which its name and use suggest.

Take a product whose price formats to "12.00" and whose specifications value is "box". Under the present lines tvPrice shows "12.00元/box", both rows show "¥12.00" and tvAllPrice shows "12.00". Under the new lines unitPrice is "12.00", tvPrice joins it to the same suffix, and showAmounts(unitPrice, unitPrice) writes the same three texts. If a price result then brings a payAmount formatted as "24.00" and a totalAmount formatted as "30.00", the goods row becomes "¥24.00", the total row "¥30.00" and the bottom total "30.00", before and after alike.

Now take a price error with statuCode 13001. At present the button turns grey, groupNoNum becomes visible, and only then is the button disabled. In the new form setBuyEnabled(false) does all the button work first and the check for 13001 follows. The order differs, but all of it happens inside one observer callback, so no tap or redraw should fall between the steps. With another status, say 500, the button is equally grey and disabled and groupNoNum is left untouched. The visibility of groupNoNum stays in the observers, because it depends on the error code and not on the button.

Nothing changes for the rest of the program. MallGoodsDetailActivity opens this screen through startActivity, and MallTest drives the activity directly; neither can reach the three helpers, since they are private. The colours, the radius and the yuan sign keep their present values, and the result observer still stores totalAmount in totalPrice before it touches any view, so the amount used for buying does not depend on this work.

A test should pin down the transitions rather than the helpers. After a price error, tvBuy should be disabled, and after a later price result it should be enabled again with groupNoNum gone. An error with 13001 should show groupNoNum, while an error with another code should not make it visible. For the amounts, a result whose payAmount differs from its totalAmount is the useful case, because it would catch the two arguments of showAmounts being swapped, which equal unit prices can never reveal.

@@ -81,24 +81,9 @@
         setStatusColor(R.color.transparent)
         // 注册键盘监听
         binding.numberPicker.registerKeyBoardListener(this)
-        binding.vAddress.background =
-            ShapeUtils.commonShape(
-                this,
-                "#FFFFFF".toColorInt(),
-                6f,
-            )
-        binding.itemPrice.background =
-            ShapeUtils.commonShape(
-                this,
-                Color.WHITE,
-                6f,
-            )
-        binding.tvBuy.background =
-            ShapeUtils.commonShape(
-                this,
-                "#2A2D3A".toColorInt(),
-                6f,
-            )
+        binding.vAddress.background = roundedBackground("#FFFFFF".toColorInt())
+        binding.itemPrice.background = roundedBackground(Color.WHITE)
+        binding.tvBuy.background = roundedBackground("#2A2D3A".toColorInt())
         binding.viewAvatar.background =
             ShapeUtils.commonShape(
                 this,
@@ -151,8 +136,9 @@
         binding.tvGoodsName.text = goodsDetailResponse?.goodsName
         totalPrice =
             goodsDetailResponse?.price.toString()
+        val unitPrice = SUtil.getAmountString(goodsDetailResponse?.price ?: 0)
         binding.tvPrice.text =
-            SUtil.getAmountString(goodsDetailResponse?.price ?: 0) +
+            unitPrice +
             if ((goodsDetailResponse?.specifications?.isNotEmpty() == true)) {
                 "元/${goodsDetailResponse?.specifications ?: ""}"
             } else {
@@ -160,11 +146,36 @@
             }
         // Both the goods row and the total row show the unit price here; a price result replaces
         // them with payAmount and totalAmount.
-        binding.itemGoodsPrice.setRightTxt("¥" + SUtil.getAmountString(goodsDetailResponse?.price ?: 0))
-        binding.itemAllPrice.setRightTxt("¥" + SUtil.getAmountString(goodsDetailResponse?.price ?: 0))
-        binding.tvAllPrice.text = SUtil.getAmountString(goodsDetailResponse?.price ?: 0)
+        showAmounts(unitPrice, unitPrice)
         // The picker's upper bound is the remaining stock, or 0 when surplusStock is null.
         binding.numberPicker.setMaxValue(goodsDetailResponse?.surplusStock ?: 0)
+    }
+
+    /**
+     * Plain background in the given colour with the 6f radius used across this screen.
+     */
+    private fun roundedBackground(color: Int) = ShapeUtils.commonShape(this, color, 6f)
+
+    /**
+     * Turns the buy button on with white text on the dark background, or off in grey.
+     */
+    private fun setBuyEnabled(enabled: Boolean) {
+        binding.tvBuy.isEnabled = enabled
+        binding.tvBuy.setTextColor((if (enabled) "#FFFFFF" else "#ACAEB1").toColorInt())
+        binding.tvBuy.background =
+            roundedBackground((if (enabled) "#2A2D3A" else "#E3E5E8").toColorInt())
+    }
+
+    /**
+     * Fills the goods row, the total row and the bottom total with already formatted amounts.
+     */
+    private fun showAmounts(
+        goodsAmount: String?,
+        totalAmount: String?,
+    ) {
+        binding.itemGoodsPrice.setRightTxt("¥" + goodsAmount)
+        binding.itemAllPrice.setRightTxt("¥" + totalAmount)
+        binding.tvAllPrice.text = totalAmount
     }
 
     override fun initViewModel(): androidx.lifecycle.ViewModel = MallGoodsViewModel()
@@ -234,32 +245,19 @@
         binding.viewModel?.onGetGoodsPriceResult?.observe(this) {
             totalPrice = it.totalAmount
             binding.groupNoNum.visibility = View.GONE
-            binding.tvBuy.isEnabled = true
-            binding.tvBuy.setTextColor("#FFFFFF".toColorInt())
-            binding.tvBuy.background =
-                ShapeUtils.commonShape(
-                    this,
-                    "#2A2D3A".toColorInt(),
-                    6f,
-                )
-            binding.itemGoodsPrice.setRightTxt("¥" + SUtil.getAmountString(it.payAmount))
-            binding.itemAllPrice.setRightTxt("¥" + SUtil.getAmountString(it.totalAmount))
-            binding.tvAllPrice.text = SUtil.getAmountString(it.totalAmount)
+            setBuyEnabled(true)
+            showAmounts(
+                SUtil.getAmountString(it.payAmount),
+                SUtil.getAmountString(it.totalAmount),
+            )
         }
         binding.viewModel?.onGetGoodsPriceError?.observe(this) {
             // Any error leaves totalPrice at the previous count's figure, so buying is disabled
             // until a price result comes. Only status 13001 also shows groupNoNum.
-            binding.tvBuy.background =
-                ShapeUtils.commonShape(
-                    this,
-                    "#E3E5E8".toColorInt(),
-                    6f,
-                )
-            binding.tvBuy.setTextColor("#ACAEB1".toColorInt())
+            setBuyEnabled(false)
             if (it.statuCode == 13001) {
                 binding.groupNoNum.visibility = View.VISIBLE
             }
-            binding.tvBuy.isEnabled = false
         }
         // 注册监听回调
         binding.viewModel?.onCreateTestOrderResult?.observe(this) {
